Reading a ModificationMetaDTO fails when the input has no `by` element, although an empty `by` list is accepted and carries the same information. Callers that read input from writers that leave out empty lists need an opt-in way to read such records with an empty `by`. The default serializer must stay strict, `at` must stay required everywhere, and written output must not change.

Today `deserialize` ends with a check that compares `seen and 0x3` with 0x3, so both `at` and `by` must have appeared in the input. Bit 0 stands for `at` and bit 1 for `by`, and an empty `by` list still sets bit 1. A writer that drops empty lists therefore produces input that this serializer rejects, while a writer that emits `[]` for the same record is accepted. There is no way for a caller to ask for the more tolerant reading.

I do not want to relax the existing serializer. `TextSerializers` returns `ModificationMetaDTOSerializer.INSTANCE`, and code behind it may depend on a missing `by` being reported as an error. Instead I add a nested serializer, `ByOptional`, which a caller has to pick explicitly. A mutable switch on the singleton would be worse, because it would change the behaviour for every user at once. Both serializers should run the same decoding code, so I move the body of `deserialize` into a private `decode` function that takes the descriptor and the mask of required elements. The parameter is called `descriptor`, so the body keeps reading naturally and always uses the descriptor of the serializer that was called.

Take JSON input that holds a valid `at` and nothing else. `seen` ends up as 0x1, which differs from 0x3 under the present check, so `throwMissingFieldException` is called and names `by`. With the default serializer that stays so, since it passes 0x3. `ByOptional` passes 0x1, the check succeeds, and the result has the decoded `at` and an empty `by`. Input with only `"by": []` gives `seen` the value 0x2. Masked with 0x1 that is 0, so `ByOptional` still throws, and only `at` is named as missing.

`ByOptional` gets its own descriptor, because formats consult it to learn which elements may be absent, and sharing the strict one would declare `by` as required. It reuses the serial name of the strict descriptor, since both describe the same type. One consequence concerns an explicit `"by": null`. It remains an error under the default JSON settings, but with `coerceInputValues` turned on the JSON format may treat a null in an optional, non-nullable element as absent, and then `ByOptional` yields an empty list. That fits the purpose of the option. Reading `serialName` needs an opt-in to `ExperimentalSerializationApi` in some library versions, so I put that on the nested object only.

Writing goes through the existing `serialize`, so `ByOptional` emits `by` even when the list is empty, and strict readers can consume its output. Tests should pin down that the default serializer still rejects input without `by`, that `ByOptional` reads it as an empty list and keeps a populated list intact, that a missing `at` fails in both, and that both serializers write identical output for the same value.

@@ -7,6 +7,7 @@
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +36,12 @@
         return arrayOf(ZonedTimeDTOSerializer, s[1]!!.value)
     }
 
-    override fun deserialize(decoder: Decoder): ModificationMetaDTO {
+    override fun deserialize(decoder: Decoder): ModificationMetaDTO =
+        decode(decoder, descriptor, 0x3)
+
+    // Shared by this serializer and ByOptional. requiredMask holds the bits of the elements that
+    // must be present in the input.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): ModificationMetaDTO {
         val s = ModificationMetaDTO.lazySerializers
         val dec = decoder.beginStructure(descriptor)
         // Bit 0 tracks at and bit 1 tracks by. An empty by list still sets bit 1, since only
@@ -56,9 +62,29 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both properties are required
-        if (0x3 != (seen and 0x3)) throwMissingFieldException(seen, 0x3, descriptor)
-        return ModificationMetaDTO(at!!, by!!)
+        // at is always required; by may only be absent when requiredMask leaves out bit 1
+        if (requiredMask != (seen and requiredMask)) throwMissingFieldException(seen, requiredMask, descriptor)
+        return ModificationMetaDTO(at!!, by ?: emptyList())
+    }
+
+    /**
+     * Reads input that may leave out by, which then becomes an empty list. at is still required.
+     * Output is the same as that of [ModificationMetaDTOSerializer], so by is always written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object ByOptional : KSerializer<ModificationMetaDTO> {
+
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(ModificationMetaDTOSerializer.descriptor.serialName, ModificationMetaDTOSerializer, 2).also {
+                it.addElement("at", false)
+                it.addElement("by", true)
+            }
+
+        override fun deserialize(decoder: Decoder): ModificationMetaDTO =
+            decode(decoder, descriptor, 0x1)
+
+        override fun serialize(encoder: Encoder, value: ModificationMetaDTO) =
+            ModificationMetaDTOSerializer.serialize(encoder, value)
     }
 
     override fun serialize(encoder: Encoder, value: ModificationMetaDTO) {
